On the return-goods record screen, emptying the SN search field leaves the list showing only the records that matched the old SN. The field then says there is no keyword while the rows are still filtered, and the user has to press search on an empty field to get the full list back. Emptying the field should bring the unfiltered list back by itself. Ordinary typing should still send no request.

Today afterTextChanged only copies the text into keyWords and viewModel.keywords. That is a sensible choice for typing, because a half-typed SN is not worth a request. It fits badly when the field becomes empty, though. An empty field is a finished statement, namely that no SN filter is wanted, yet the rows on screen still belong to the last search. The file's own header comment lists the reload triggers as the search action, a tab click, a scan result and a policy choice, so clearing the field is not among them.

I want to treat the step from some text to no text as one more trigger. keyWords already holds the previous text when afterTextChanged starts, so comparing it with the new text before overwriting it is enough, and no extra state is needed. The reload has to come after viewModel.keywords is written, otherwise the request could still carry the old SN. I call showDialog before getData so that the user sees that something is happening. Reloading on every change with a delay would also solve it, but that gives up the rule that typing sends nothing, and it would query partial SNs.

Take a field holding "SN123" after a search. When it is emptied, the present code sets both keyWords and viewModel.keywords to "" and stops there. With the new check, keyWords is "SN123" and the new text is empty, so both values become "" and one reload follows. Going from "SN123" to "SN12" only stores "SN12", as now. Setting an already empty field to empty again does nothing further, because keyWords is "" by then. Deleting character by character reloads once, when the last character goes. If someone types text and erases it without ever searching, one request is sent that was not strictly needed. I accept that, since remembering which keyword the visible rows came from would depend on every path that can start a request.

The scan result needs care. It calls agentSearchEt.setText(extras) and then getData itself. If the "scanResult" extra is missing or empty while the field holds an older SN, setText empties the field, the watcher would see that as clearing, and two requests would go out for one scan. Storing the scanned text in keyWords before setText avoids this: the watcher then compares empty with empty and stays quiet, and the existing getData remains the only request. For a normal scan the watcher ends up writing the same value to keyWords anyway, so nothing else changes there.

The header comment and the comment above the watcher both say that typing never reloads, so they have to mention the exception. A test should pin down one request when "SN123" is emptied, with keywords already "" at that moment, none when it is shortened to "SN12", none when an empty field is set to empty, and exactly one when a scan without text arrives over an older SN.

@@ -3,8 +3,9 @@
  * policy. Each filter is stored in ReturnGoodsRecordViewModel (type, keywords, policyId), and a
  * reload goes through getData to viewModel.request. Results come back through dataList and are
  * passed to setData, which appends when isLoadMore is true and replaces otherwise. Typing only
- * updates keywords and does not send a request. A reload happens on the keyboard search action, a
- * tab click, a scan result or a policy choice.
+ * updates keywords and does not send a request, except that emptying the search field reloads the
+ * list without the SN filter. A reload also happens on the keyboard search action, a tab click, a
+ * scan result or a policy choice.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
@@ -149,11 +150,18 @@
         mFlHeader?.addView(view);
 
         // Only afterTextChanged does any work: it mirrors the text into keyWords and the view
-        // model but sends no request, so typing alone never reloads.
+        // model. Typing sends no request; only the step from some text to none reloads, so the
+        // rows do not stay filtered by an SN that is no longer in the field.
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // keyWords still holds the previous text here.
+                val cleared = keyWords.isNotEmpty() && s.isEmpty()
                 keyWords = s.toString()
                 viewModel.keywords.value = s.toString();
+                if (cleared) {
+                    showDialog()
+                    getData()
+                }
             }
 
             override fun beforeTextChanged(
@@ -227,6 +235,9 @@
         if (RESULT_OK == resultCode && requestCode == RequestCode.REQUEST_SCAN_CODE && data != null) {
             val extras: String? = data.getStringExtra("scanResult")
             viewModel.keywords.value = extras;
+            // Stored before setText, so that a scan without text is not taken for the user
+            // clearing the field, which would send a second request.
+            keyWords = extras.orEmpty()
             // Setting the text also fires afterTextChanged, which writes the same value to
             // keywords again before getData sends the request.
             agentSearchEt.setText(extras)
